While someone types in the call transfer sheet, the on-screen keyboard can cover the lower results, and scrolling the list leaves it open. Dragging the results should put the keyboard away so the rows can be read, while list refreshes during typing must leave it open.

The setup of `binding.recyclerView` gives the list its adapter and calls `disableChangeAnimations()`, and nothing there reacts to scrolling. The view model learns about the search field through the binding's `onQueryChange` and the focus wiring that follows. A user who types a name and then drags the results therefore gets no response from this setup, and the keyboard probably keeps covering part of the list.

I want to attach a `RecyclerView.OnScrollListener` in the same `apply` block and hide the keyboard when the new state is `SCROLL_STATE_DRAGGING`. That state is entered only when a finger moves the list. Reacting in `onScrolled` would be wrong, because that callback also runs when a layout pass or a programmatic scroll moves the content, so a list refreshed after a keystroke could close the keyboard in the middle of a word. I also see no reason to send the gesture through the view model: it changes no state and concerns only this view, so the fragment can call `hideKeyboard` directly.

Take a drag that ends in a fling. The list reports `SCROLL_STATE_DRAGGING`, then `SCROLL_STATE_SETTLING`, then `SCROLL_STATE_IDLE`. Today none of the three has any effect here. With the listener, the first one hides the keyboard and the other two are ignored, so the call happens once per drag. A plain tap on a row never enters the dragging state, so selecting a row does not trigger the listener. The search text is not touched either, and tapping the field should bring the keyboard back.

The listener belongs to the `RecyclerView` of the current view, and `onViewCreated` binds a fresh one each time, so listeners do not pile up. Other code casts to this fragment or looks it up by type, and neither is affected. A test should drive the list into the dragging state and check that the keyboard is hidden, then check that settling or a programmatic scroll alone does not hide it. Whether `hideKeyboard` also clears focus from the search field still has to be checked, since the focus listener forwards such a change to the view model.

@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.core.text.color
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.telmelia.R
 import com.telmelia.common.android.collectOnStart
 import com.telmelia.common.android.fragment.postSafely
@@ -83,6 +84,17 @@
         binding.recyclerView.apply {
             adapter = callTransferAdapter
             disableChangeAnimations()
+            // Dragging the results hides the keyboard so it does not cover the rows. Only a user's
+            // drag enters this state; the jump to the top after a list update does not, so typing
+            // is not interrupted.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        requireContext().hideKeyboard(recyclerView)
+                    }
+                }
+            })
         }
         // Repeated taps inside 300 ms are held back. The typed text reaches the view model as it
         // is typed (the binding's onQueryChange), so the click only confirms.
